When a user taps the star on a category row, the site is added to or removed from the favorites, but nothing outside the row learns that this happened. A screen showing the list cannot refresh a favorites section, update a counter or show a confirmation without polling the data service. The list adapter should let the hosting screen optionally be told about each star change: which site it was and whether it is now a favorite. It should be told only after the favorites have been updated. Screens that don't ask to be told must behave exactly as they do now.

Today `getView` inflates a fresh row for every position and fills in the label and icon. For sites whose `getMainCategory()` is 1, it also shows the `R.id.starcheck` checkbox. The checkbox starts out checked according to `dataService.isFavorite(sid)`. Its click listener calls either `dataService.addToFavorites(sid)` or `dataService.removeFromFavorites(sid)`, depending on `cbox.isChecked()`. That is the whole effect of a tap. The change is written into the data service and the anonymous listener returns.

That is the gap. The adapter owns the only place where the user's star action is observed, and it keeps the event to itself. The activity that builds the adapter cannot react. Main creates it with `new CatItemAdapter(Main.this, R.layout.catitem, result, dataService)`. It might want to refresh another list, show a short message, or recount favorites. Its only option would be to query `isFavorite` for every site at some guessed moment, and that is clumsy and easy to get wrong. The natural fix is a small callback interface nested in the adapter. It is called after the data service has been updated, with the `Site` and the new favorite state.

I could instead add the callback as another constructor parameter. That would force a change on the existing call in Main, or add a second constructor that differs only in its last argument. A setter is better: `setOnFavoriteChangedListener`, plus a field `favoriteChangedListener` that is null by default. The four-argument constructor stays exactly as callers use it. Passing null later simply switches notifications off again. The listener type `OnFavoriteChangedListener` has a single method, `onFavoriteChanged(Site site, boolean favorite)`. I pass the whole `Site` rather than the string id. A caller will usually want the label or category as well, and the adapter already has the object in hand.

Inside `onClick` I read `cbox.isChecked()` once into a local `favorite` and use it both for the add/remove choice and for the callback. The existing comment still holds: by the time `onClick` runs the box has already toggled. So `favorite` is the state the user has just chosen, and that is what the listener should receive. The callback runs after the data service call. A listener that turns around and calls `dataService.isFavorite` therefore sees the updated answer. The null check on the field happens at click time, not when the row is built. Because of that, a listener set after the list is first shown still hears about taps on rows that already exist.

Rows are never reused here, because `convertView` is ignored. So there is no risk of a row's click listener reporting a stale `Site` from another position. Each anonymous listener closes over the `site` of its own row. To let the anonymous class use it, `site` has to become `final`, just as the existing code already does for `sid`. Nothing else about how `site` is used changes. The comment explaining why `sid` is copied into a final string stays accurate.

Take a site with id 42 that is not yet a favorite. The box starts unchecked, and the user taps it. Today the box becomes checked and `addToFavorites("42")` is called, and that is all. With the change, the same call happens, and then, if a listener is set, `onFavoriteChanged(site, true)` follows for that same `Site` instance. Tapping again calls `removeFromFavorites("42")` in both versions. The new version then also calls `onFavoriteChanged(site, false)`. With no listener set, both versions do exactly the same thing.

There are some edge cases. Rows whose main category is not 1 never show the checkbox and never attach a click listener, so they never notify. That matches the idea that only starrable sites produce favorite events. The adapter does not know whether the data service actually succeeded, so the callback reports the user's intended state. I say so in the interface's comment rather than inventing a success check. The listener runs on the UI thread, as the click does. That is fine for refreshing views, but a listener should not do heavy work there.

The file's header comment describes what tapping the star does. It needs one more sentence saying that an optional listener is told about each change afterwards, so that it does not understate the behaviour.

A test should pin down three things. With a listener set, clicking an unchecked star calls `addToFavorites` and then the listener with `true` and the row's own `Site`. Clicking a checked star calls `removeFromFavorites` and then the listener with `false`. With no listener, or after setting it back to null, the clicks still update the data service and nothing else is called. A fourth case can check that the listener sees `isFavorite` already updated when it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for Site items, each showing the site's label and icon. For sites whose main
  * category is 1 the row also shows a star checkbox, and tapping it adds the site to or removes it
- * from the DataService favorites. The row layout comes from the resource id given to the
+ * from the DataService favorites. An optional listener is told about each such change afterwards,
+ * so the hosting screen can react to it. The row layout comes from the resource id given to the
  * constructor, not from the ArrayAdapter base.
  */
 package com.bravetor.haberciGalatasaray.util;
@@ -29,6 +30,15 @@
     private LayoutInflater inflater;
     private Context context;
     private DataService dataService;
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told after the user stars or unstars a site in one of the rows. It is called once the
+     * DataService favorites have been updated, with the state the user has just chosen.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Site site, boolean favorite);
+    }
 
     public CatItemAdapter(Context context, int textViewResourceId, List<Site> siteItems, DataService dataService) {
         // 0 is passed to the base class because getView inflates resourceId itself.
@@ -37,6 +47,13 @@
         this.dataService = dataService;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about star checkbox changes. Pass null to stop listening.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
     }
 
     @Override
@@ -57,7 +74,7 @@
             throw e;
         }
 
-        Site site = getItem(position);
+        final Site site = getItem(position);
         textCat.setText(site.getLabel());
         icon.setImageResource(site.getIconId());
         if (site.getMainCategory() == 1) {
@@ -74,10 +91,14 @@
                     CheckBox cbox = (CheckBox) view;
                     // By the time onClick runs the box has already toggled, so checked means the
                     // user has just starred the site.
-                    if (cbox.isChecked()) {
+                    boolean favorite = cbox.isChecked();
+                    if (favorite) {
                         dataService.addToFavorites(sid);
                     } else {
                         dataService.removeFromFavorites(sid);
+                    }
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(site, favorite);
                     }
                 }
             });
